The European owner tests cover each dashboard card only as the first thing opened after a single restart, and the refused password case ends at the log-in screen. Nothing checks that an owner can mistype the password and then sign in, go back from one card and open the other, or start the app a second time and still be signed in. These are ordinary things an owner does, and a regression in any of them would pass unnoticed. Please cover all three, keeping every existing check as strict as it is now.

The card tests all rest on dashboard(), which signs the owner in, finishes that activity, launches the app again and returns the new MainActivity. The recall test and the accident report test each call it once, open one card and stop. So the session is only ever carried over one start, and a card is only ever opened on a dashboard that nobody has left and returned to.

The refused password case has a similar gap. It ends on two checks: DemoMode is not active, and the current fragment is still a LogonFragment. Both are right, but they only say where the owner is stuck. Whether the log-in screen still works from that point is not asked, and a screen that stays in place but no longer accepts a correct password satisfies both.

The cause is mostly the shape of the helpers. The steps that open a card and check it live inside the test methods, tied to a local main that comes straight from dashboard(). The finish-and-launch steps live inside dashboard(), tied to signedInInGermany(). A test that wants to open a card on some other activity, or restart from some other point, would have to copy those lines. I want the longer journeys to reuse the same strict checks, not weaker copies.

So I turn each card test's body into a helper that takes the activity: openRecallCard and openAccidentReportCard. The existing tests keep their names and simply pass dashboard() in. The clicks, the waiting and the checks that follow stay where they are inside the helpers. For the recall card that includes the comment about click searching only the card container, and for the accident report it includes the note that queued services have to run before the driver field is read. A shared helper that only clicks a label would be smaller, but each new test would then have to repeat the checks, and that is where copies drift apart.

In the same way I split dashboard() into the sign-in and a restart() that finishes whatever activity is running and launches again. Its parameter is Activity, not MainActivity, because finish() is all it needs, and that way it makes no claim about which activity class signedInInGermany() hands back. This needs one import. The comment about finishing first moves into restart() and speaks of the running activity, since it is no longer always the one that has just signed in.

The first new test types the wrong password and then the right one. With StubState.EU_USERNAME and "wrong-" + StubState.PASSWORD, the present test ends on the LogonFragment and goes no further. The new one checks that same fragment as its starting point, then calls logIn on the same activity with StubState.PASSWORD itself. It expects demo mode to be off, restarts the app and opens the recall card. I choose the restart over merely checking that the LogonFragment is gone, because leaving that screen is weak evidence: what matters is that a session is kept and the owner's own dashboard comes up. The existing refused password test stays separate, so a failure there still points at the refusal itself.

The second new test covers moving between cards. On one dashboard it opens the recall card, calls onBackPressed(), settles, and then opens the accident report on the same MainActivity. Today "Accident report" is only clicked on a dashboard that is fresh from launch. In the new case the click has to find that label in container_cards after another screen has been shown and dismissed. If back were to leave the app or fail to bring the cards back, the second helper should fail at its click.

The third new test starts the app twice after signing in. Under the present helper the count is always one: signedInInGermany() is finished and a single launch follows. With restart(dashboard()) there are two, and the accident report is opened on the second. I pick that card here because its driver field is filled from account data that a service fetches, so it exercises the account again and not just the look of the dashboard. A closing check that demo mode is off guards against the app quietly replacing the session.

A few things depend on the shared driver and still have to be checked when this runs. logIn probably works a second time on the same activity, but a message left over from the refusal could get in the way. next() probably hands back the latest launch when several happen in one test, as the existing single restart already relies on it for one. If either does not hold, the remedy belongs in the driver and not in looser checks here.

The comment at the top of the file describes how these tests work, so it has to follow. It should say that restart() does the same from any running activity, that the cards are opened alone and one after the other, and that the right password must still sign the owner in after a wrong one. Nothing outside this test class needs to change, since the new helpers are private and the existing test names stay.

@@ -1,9 +1,10 @@
 /*
  * Signs in as the owner set up for Germany and exercises the European dashboard cards against the
  * server from ServerTestBase. dashboard() finishes the sign-in activity and launches again, so
- * each card test starts from the app's start-up path with the session kept. The recall and
- * accident report cards are clicked by label inside the card container. A wrong password must
- * leave the log-in screen in place with demo mode off.
+ * each card test starts from the app's start-up path with the session kept; restart() does the
+ * same from any running activity. The recall and accident report cards are clicked by label inside
+ * the card container, alone and one after the other. A wrong password must leave the log-in screen
+ * in place with demo mode off, and the right password must still sign the owner in from there.
  */
 package com.gm.gemini;
 
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -42,8 +44,11 @@
 
     @Test
     public void recallCardShowsTheOpenRecallOfTheVehicle() throws Exception {
-        MainActivity main = dashboard();
+        openRecallCard(dashboard());
+    }
 
+    /** Opens the recall card on the dashboard and checks the recall it shows. */
+    private static void openRecallCard(MainActivity main) throws Exception {
         // click looks for the label only inside the card container, not across the whole window.
         click(main.findViewById(R.id.container_cards), "Recall nav bar");
         settle();
@@ -56,8 +61,11 @@
 
     @Test
     public void accidentReportFillsInTheDriverFromTheAccount() throws Exception {
-        MainActivity main = dashboard();
+        openAccidentReportCard(dashboard());
+    }
 
+    /** Opens the accident report card on the dashboard and checks the driver it fills in. */
+    private static void openAccidentReportCard(MainActivity main) throws Exception {
         click(main.findViewById(R.id.container_cards), "Accident report");
         settle();
         // The driver field is filled from account data that a service fetches, so queued services
@@ -73,9 +81,14 @@
 
     /** The dashboard of the owner in Germany after signing in, as the app shows it on its next start. */
     private static MainActivity dashboard() throws Exception {
-        // Finishing the signed-in activity before launching makes the new activity start fresh
+        return restart(signedInInGermany());
+    }
+
+    /** Ends the running activity and starts the app again, as the owner does the next time. */
+    private static MainActivity restart(Activity running) throws Exception {
+        // Finishing the running activity before launching makes the new activity start fresh
         // instead of resuming.
-        signedInInGermany().finish();
+        running.finish();
         MainActivity main = next(launch(new Intent()));
         settle();
         return main;
@@ -91,4 +104,37 @@
         assertFalse(DemoMode.getInstance().isActive());
         assertTrue(current(main) instanceof LogonFragment);
     }
+
+    @Test
+    public void rightPasswordSignsInAfterAWrongOne() throws Exception {
+        MainActivity main = pickGermany();
+        logIn(main, StubState.EU_USERNAME, "wrong-" + StubState.PASSWORD);
+        assertTrue(current(main) instanceof LogonFragment);
+
+        logIn(main, StubState.EU_USERNAME, StubState.PASSWORD);
+
+        assertFalse(DemoMode.getInstance().isActive());
+        // Leaving the log-in screen is not enough: the session must carry over to the next start.
+        openRecallCard(restart(main));
+    }
+
+    @Test
+    public void secondCardOpensAfterGoingBackFromTheFirst() throws Exception {
+        MainActivity main = dashboard();
+        openRecallCard(main);
+
+        main.onBackPressed();
+        settle();
+
+        openAccidentReportCard(main);
+    }
+
+    @Test
+    public void sessionOutlivesASecondStart() throws Exception {
+        MainActivity main = restart(dashboard());
+
+        // The driver comes from the account, so this card needs the session and not just the screen.
+        openAccidentReportCard(main);
+        assertFalse(DemoMode.getInstance().isActive());
+    }
 }
